The clear-records button is wired through a separate named listener class that exists only to show one confirmation dialog. The row-click handler right beside it is a short lambda, so the two handlers read differently, and the class's lowercase name looks like a field. The clear flow should be written the same way as the row click, with exactly the same dialog and the same clearing behaviour.

Right now `onCreateView` attaches the clear button with `new onClickEmpty()`. `onClickEmpty` is a non-static inner class near the bottom of the fragment that implements `View.OnClickListener`. Its `onClick` ignores the view it receives and only builds and shows an `AlertDialog`. That dialog has the title "清空记录", the message "确定要清空全部记录吗？", a "确定" button and a "取消" button with no action. The positive button calls `emptyRecord` on a fresh `RecordDao`, then `emptyFile()`, then `loadRecord()`. The list-row listener a few lines above is an inline lambda. The clear handler is the odd one out: a whole named type whose name starts lowercase, like a method, all to hold a single statement. Because the class is declared a long way from where it is used, a reader has to jump to the end of the file to find out what the button does.

I plan to replace the class with a private method, `confirmEmpty()`, that builds and shows the same dialog, and to attach the button with `v -> confirmEmpty()`. The other option is to put the whole builder chain inside the lambda in `onCreateView`. That would nest one lambda inside another and make the view-setup method noticeably longer. A named method keeps `onCreateView` focused on finding and wiring views. It also sits next to `loadRecord` and `emptyFile`, the other private helpers it calls.

Behaviour must not change. The dialog text, both button labels and the order emptyRecord → emptyFile → loadRecord stay character for character. Inside the old inner class, `getContext()` already resolved to the enclosing fragment's method. In the new method it is the same call on the same fragment, so the dialog and the `RecordDao` get the same context as before. `onClickEmpty` has default access, so in principle another class in this package could name it. It is an inner class, though, and can only be created through a fragment instance. `MainActivity` only creates `RecordFragment` with its no-argument constructor, and the test only refers to `RecordFragment.class`. So nothing outside should depend on the listener type, although a search of the package is still worth doing before removing it. The file header says the clear button asks for confirmation, empties the store, deletes recordings and reloads. All of that remains true, so no comment needs fixing.

Take a fragment with three records and a "1234.wav" file in the files directory. Today a tap on `record_empty_btn` shows the dialog. "确定" clears the store, deletes "1234.wav" (while "a1.wav" would stay), and reloads into an empty list, so `record_list` is GONE and `record_no` is VISIBLE. After the change the same tap gives the same dialog and exactly the same outcome. "取消" closes the dialog and does nothing, both before and after.

A test can click `record_empty_btn`, check that the dialog shows the title "清空记录", then confirm and check that the list is hidden, the placeholder is shown, and digit-named .wav and .pcm files are gone while other files remain. That pins down that the rewiring kept the whole clear flow.

@@ -54,7 +54,7 @@
         });
 
         ImageView record_empty_btn = root.findViewById(R.id.record_empty_btn);
-        record_empty_btn.setOnClickListener(new onClickEmpty());
+        record_empty_btn.setOnClickListener(v -> confirmEmpty());
         return root;
     }
 
@@ -115,19 +115,16 @@
         }
     }
 
-    class onClickEmpty implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            new AlertDialog.Builder(getContext())
-                .setTitle("清空记录")
-                .setMessage("确定要清空全部记录吗？")
-                .setPositiveButton("确定", (dialog, which) -> {
-                    (new RecordDao(getContext())).emptyRecord();
-                    emptyFile();
-                    loadRecord();
-                })
-                .setNegativeButton("取消", null)
-                .show();
-        }
+    private void confirmEmpty() {
+        new AlertDialog.Builder(getContext())
+            .setTitle("清空记录")
+            .setMessage("确定要清空全部记录吗？")
+            .setPositiveButton("确定", (dialog, which) -> {
+                (new RecordDao(getContext())).emptyRecord();
+                emptyFile();
+                loadRecord();
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 }
